Cancelling a fetch task only takes effect between steps. If the cancel arrives while the fetch itself is blocked, the thread stays occupied until the fetch returns by itself, and only then is the result thrown away and the task reported as finished.

A cancel should also interrupt a fetch in progress, so the thread is freed promptly. Processing and callback delivery must not be interrupted. The interrupt must not leak into later work on that thread, and an exception from an interrupted fetch should not be treated as an error. Tasks whose fetch must run to its end need to opt out with setInterruptOnCancel(false).

Today cancel sets mCanceled and drops mCallback, and nothing more. The execute method looks at the flag before it calls fetch and again before process, so a cancel that lands between steps works well. A cancel that lands inside fetch changes nothing until fetch returns or throws. The flag is only a note for later, and the thread doing the waiting never hears about it.

That matters because the finish notification sits in the finally block of execute. FetchDataManager hands itself to the task as the finish listener and then calls execute, and the header says it uses the notification to drop the task. So a cancelled task with a slow fetch holds both its thread and its place in the manager for as long as the fetch cares to wait. BaseFetchDataCallback keeps a reference to its task and calls cancel on it, so cancelling from outside the fetching thread is probably the ordinary case.

Take a fetch that sleeps for 30 seconds and a cancel that comes after 2. Under the present lines the sleep runs to 30 seconds, fetch returns, isCanceled is true, process is skipped and only then does onFinish run. With an interrupt, the sleep throws InterruptedException at about 2 seconds and the finally block runs straight away. In both cases the callback hears nothing, which is right for a cancelled task.

The code could leave this to each subclass, which can poll isCanceled inside its own fetch. That helps a loop, but not a thread parked in a blocking call, which is the case that hurts. Thread interruption is the standard signal for that, and the base class is the only place that knows both when fetch starts and when cancel arrives. It has a limit I accept: a blocking call that ignores interrupts, such as a plain socket read, still runs to its end, and then the existing check discards the result as before.

I want the interrupt confined to fetch. The process step works on a result that has already arrived and may well store it somewhere, so cutting it off halfway could do more harm than letting it finish. The same goes for the callback. So the task remembers the current thread only between beginFetch and endFetch, and cancel interrupts only while that reference is set. A cancel during process behaves as it does now: the step completes and the later check stops delivery.

The two edges of that window need care. If execute checked the flag first and registered its thread afterwards, a cancel could slip between them, find no thread to interrupt, and leave the fetch running in full. So beginFetch does both under the task's lock, which cancel also holds. It still asks isCanceled rather than reading the field, so the answer comes from the same method as before. At the other end, endFetch clears the thread reference under the same lock, so no interrupt can be sent once the fetch window has closed.

The interrupt status must not survive the task either. A fetch may return normally just as the cancel interrupts it, leaving the status set, and then the finish listener or the next piece of work on that thread would trip over it. So endFetch calls Thread.interrupted() when, and only when, this task sent the interrupt. An interrupt from somebody else is otherwise left alone. If both happen during the same fetch they cannot be told apart and the foreign one is cleared too; I think that is tolerable, since the fetch is ending anyway.

Then there is the catch block, which passes every exception to onError. With mCallback cleared the default reporting is already silent, as the comment in cancel says, but a subclass that does its own work in onError would now see an InterruptedException caused purely by a cancel. I skip onError once the fetch has been interrupted by cancel. This also swallows a genuine failure that happens to coincide with the interrupt, but the task is cancelled by then and nobody is waiting for it. An exception without our interrupt, including one from a foreign interrupt, still reaches onError.

Some smaller cases follow. A second cancel should not interrupt again, because the fetch may be cleaning up after the first, so cancel checks mFetchInterrupted. A fetch that cancels its own task from its own thread is not blocked, so it gets no interrupt. And some existing fetch may write a file or use a channel that an interrupt would close; for those, setInterruptOnCancel(false) restores today's behaviour. The default is true because otherwise every task would have to ask for a prompt cancel. Whether any current subclass needs the opt-out still has to be checked.

Tests should block a fetch on a latch, cancel from another thread, and check that execute returns without the latch opening, that neither process nor onError nor the callback runs, that the finish listener runs once, and that the thread's interrupt status is clear afterwards. A second test should cancel during process and see no interrupt there. A third should turn the option off and confirm that fetch runs to its end and its result is still discarded. One more should have fetch throw without any cancel and check that onError still receives that exception.

@@ -1,7 +1,10 @@
 /*
  * Base for a background fetch: execute runs fetch, then process, then passes the result to the
  * callback. It rechecks the cancel flag before each of these steps, so a cancel skips whatever is
- * left. Any exception from them goes to onError instead. Whether the task succeeds, fails or is
+ * left. A cancel during fetch also interrupts the fetching thread, unless that was turned off with
+ * setInterruptOnCancel(false); process and the callback are never interrupted by it. Any exception
+ * from the steps goes to onError instead, except one thrown by a fetch that a cancel has
+ * interrupted. Whether the task succeeds, fails or is
  * cancelled, execute clears the callback and notifies the finish listener, which FetchDataManager
  * uses to drop the task.
  */
@@ -15,6 +18,12 @@
     private ActionListener<FetchDataTask<T>> mOnFinishListener;
     private String mTag;
     private boolean mCanceled;
+
+    private boolean mInterruptOnCancel = true;
+    // The thread inside fetch, null outside of it. Guarded by this, like mFetchInterrupted.
+    private Thread mFetchThread;
+    // Set once cancel has interrupted the fetch.
+    private boolean mFetchInterrupted;
 
     private IFetchDataCallback<T> mCallback;
 
@@ -34,12 +43,24 @@
         // Dropping the callback also silences onError, so a cancelled task reports neither success
         // nor failure.
         mCallback = null;
+        // At most one interrupt, so a repeated cancel does not disturb a fetch that is cleaning up.
+        // A fetch that cancels its own task is not blocked and needs none.
+        if (mInterruptOnCancel && !mFetchInterrupted && mFetchThread != null
+                && mFetchThread != Thread.currentThread()) {
+            mFetchInterrupted = true;
+            mFetchThread.interrupt();
+        }
     }
 
     public final void execute() {
         try {
-            if (!isCanceled()) {
-                T r = fetch();
+            if (beginFetch()) {
+                T r;
+                try {
+                    r = fetch();
+                } finally {
+                    endFetch();
+                }
                 if (!isCanceled()) {
                     process(r);
                     if (!isCanceled()) {
@@ -52,7 +73,10 @@
                 }
             }
         } catch (Exception e) {
-            onError(e);
+            // After our own interrupt the exception is the cancel taking effect, not a failure.
+            if (!isFetchInterrupted()) {
+                onError(e);
+            }
         } finally {
             mCallback = null;
             onFinish();
@@ -64,6 +88,28 @@
         // An untagged task falls back to its runtime class name, so cancelling by that name
         // reaches every untagged task of that class.
         return tag == null ? getClass().getName() : tag;
+    }
+
+    // Checks the cancel flag and registers the thread under one lock, so that no cancel can fall
+    // between the two and miss the fetch.
+    private synchronized boolean beginFetch() {
+        if (isCanceled()) {
+            return false;
+        }
+        mFetchThread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endFetch() {
+        mFetchThread = null;
+        if (mFetchInterrupted) {
+            // Clear our own interrupt, so it does not reach whatever runs next on this thread.
+            Thread.interrupted();
+        }
+    }
+
+    private synchronized boolean isFetchInterrupted() {
+        return mFetchInterrupted;
     }
 
     public synchronized boolean isCanceled() {
@@ -82,6 +128,15 @@
         return this;
     }
 
+    /*
+     * Pass false for a task whose fetch must run to its end once started. A cancel then only skips
+     * the steps after it.
+     */
+    public synchronized FetchDataTask<T> setInterruptOnCancel(boolean interruptOnCancel) {
+        mInterruptOnCancel = interruptOnCancel;
+        return this;
+    }
+
     void setOnFinishListener(ActionListener<FetchDataTask<T>> onFinishListener) {
         mOnFinishListener = onFinishListener;
     }
